The XMLTV guide test only covers programmes whose times are written at +0000, so a parser that ignored the UTC offset would still pass it. Nothing checks the start time of a parsed programme either, only its title and description. Providers can send local times with offsets, and misreading one would put a programme in the wrong guide slot or drop it from the requested window. The tests should establish that offsets on either side of UTC, including part-hour ones and ones that cross midnight, decide both window membership and the reported start.

The fixture rows with readable dates next to the "Bad date" entry are all written at +0000, the one offset where wall-clock time and UTC are identical. The assertions after the parse compare keys, titles and one description, but never `startAt`. So the test shows that the window filters rows, yet it does not show that the times reaching the filter are correct instants.

A concrete case makes the gap clear. "Overlaps start" runs from 09:00 to 10:00 at +0000, and the window opens at 09:30 UTC. A parser that cut the string after the seconds and assumed UTC would get the same two instants, keep the row and satisfy every present assertion. Given a row starting at 12:00 +0200, the same parser would take it as 12:00 UTC and drop it at the exclusive end, although it really starts at 10:00 UTC. Nothing in this test would notice.

I start with the existing fixture, because one more row there is cheap and strengthens an assertion that already exists. "Late" runs from 10:30 to 11:30 at -0500, which is 15:30 to 16:30 UTC. By its own clock it sits inside the window, while by its instant it is well past the end. The expected titles under "news.uk" stay as just "Overlaps start", so a parser that ignores the offset now fails that check. The comment above the parse call lists why each row stays or goes, so it needs a sentence about this one.

I also want the start of "Overlaps start" itself pinned. It begins 30 minutes before the window, so `startAt` should equal `windowStart` minus 30 minutes. That rules out a parser that clips a programme to the window, which would make a show already in progress look as if it had just begun. I expect the parser to report the real start, but that is an inference from the data it returns, and the assertion is what settles it.

The kept offsets deserve their own test rather than more rows in the first one. The first fixture is about overlap, key spelling and bad dates, and its `single()` calls depend on exactly one programme remaining under "news.uk". Adding several surviving rows there would mean rewriting those checks. A second test needs the same window, so I move `windowStart` and `windowEnd` up to the class as private values under the same names. The parse call in the first test then reads as before, and the two tests cannot drift apart on the boundaries.

The rows in the new test are chosen so that wall-clock reading and correct reading disagree on every one. "Day before" starts at 23:30 on 31 December at -1000, which is 09:30 UTC on 1 January, exactly the window start. "Ahead" at 12:00 +0200 is 10:00 UTC, "Behind" at 05:30 -0500 is 10:30 UTC, and "Half hour" at 16:30 +0530 is 11:00 UTC. "Too early" runs from 10:30 to 11:00 at +0200, so it ends at 09:00 UTC, before the window opens. A parser that ignored offsets would keep only "Too early", the one row that has to go.

The assertion compares pairs of title and `startAt` instead of titles alone. A parser that handled the sign but lost the minutes of +0530 would place "Half hour" at 11:30 UTC, still inside the window, so a list of titles would pass. Comparing the start as well catches that. The expected values are 0, 30, 60 and 90 minutes after `windowStart`, which keeps the arithmetic readable next to the fixture.

The surviving rows are written in chronological order, so the expected list holds whether the parser keeps document order or sorts by start, and I avoid deciding a question this test is not about. I also leave out a programme that stops exactly when the window opens, because the comments only state that the end is exclusive. The parser itself needs no change if it reads the offset, which it probably does; if it does not, these checks will show it.

@@ -44,6 +44,10 @@
     private val client = XtreamApiClient()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // The guide window both XMLTV tests parse with, on 1 January 2026.
+    private val windowStart = 1767261600000L - 30 * 60_000L // 09:30 UTC
+    private val windowEnd = 1767268800000L // 12:00 UTC, exclusive
+
     @Before
     fun start() {
         server = XtreamStubServer.start(0)
@@ -98,14 +102,14 @@
               <programme start="20260101120000 +0000" stop="20260101130000 +0000" channel="news.uk"><title>At the end</title></programme>
               <programme start="20260101103000 +0000" stop="20260101113000 +0000" channel="other"><title>Other</title></programme>
               <programme start="bad" stop="20260101113000 +0000" channel="news.uk"><title>Bad date</title></programme>
+              <programme start="20260101103000 -0500" stop="20260101113000 -0500" channel="news.uk"><title>Late</title></programme>
             </tv>
         """.trimIndent()
         // The window runs from 09:30 to 12:00 UTC, with the end excluded. Among the news rows, the
         // 09:00 to 10:00 one overlaps the start and stays, the one starting exactly at 12:00 is
         // dropped, and the one with an unparseable start is skipped without failing the parse. The
-        // other channel was never requested.
-        val windowStart = 1767261600000L - 30 * 60_000L // 09:30 UTC
-        val windowEnd = 1767268800000L // 12:00 UTC, exclusive
+        // other channel was never requested. The last row says 10:30, but at -0500 that is 15:30
+        // UTC, so it is dropped as well.
         val result = client.parseXmltvEpg(xml.byteInputStream(), setOf("news.uk"), windowStart, windowEnd)
         // The padded, mixed-case " News.UK " still matches the requested "news.uk", but results
         // are keyed by the channel attribute as written. So its 10:00 programme lands under its
@@ -113,6 +117,35 @@
         assertEquals(setOf(" News.UK ", "news.uk"), result.keys)
         assertEquals(listOf("Overlaps start"), result.getValue("news.uk").map { it.title })
         assertEquals("d", result.getValue("news.uk").single().description)
+        // The programme keeps its own 09:00 start and is not clipped to the window.
+        assertEquals(windowStart - 30 * 60_000L, result.getValue("news.uk").single().startAt)
+    }
+
+    @Test
+    fun xmltvTimesHonourTheUtcOffset() {
+        // Read without their offsets, the first four rows would fall outside the window and the
+        // last one inside it. Read correctly, it is the other way round.
+        val xml = """
+            <tv>
+              <programme start="20251231233000 -1000" stop="20260101000000 -1000" channel="news.uk"><title>Day before</title></programme>
+              <programme start="20260101120000 +0200" stop="20260101123000 +0200" channel="news.uk"><title>Ahead</title></programme>
+              <programme start="20260101053000 -0500" stop="20260101060000 -0500" channel="news.uk"><title>Behind</title></programme>
+              <programme start="20260101163000 +0530" stop="20260101173000 +0530" channel="news.uk"><title>Half hour</title></programme>
+              <programme start="20260101103000 +0200" stop="20260101110000 +0200" channel="news.uk"><title>Too early</title></programme>
+            </tv>
+        """.trimIndent()
+        val result = client.parseXmltvEpg(xml.byteInputStream(), setOf("news.uk"), windowStart, windowEnd)
+        // The starts are compared too, since a start that is wrong by half an hour could still lie
+        // inside the window.
+        assertEquals(
+            listOf(
+                "Day before" to windowStart, // 09:30 UTC
+                "Ahead" to windowStart + 30 * 60_000L, // 10:00 UTC
+                "Behind" to windowStart + 60 * 60_000L, // 10:30 UTC
+                "Half hour" to windowStart + 90 * 60_000L, // 11:00 UTC
+            ),
+            result.getValue("news.uk").map { it.title to it.startAt },
+        )
     }
 
     @Test
